The creator of an upload event handler cannot find out how an upload ended or how long it took. The elapsed time is worked out only on success, and it is lost when the view model has no image event. After an error nothing is measured at all.

Let the creator optionally be told, when a success or error event has been handled, whether the upload succeeded, its total time in milliseconds, and how long it waited before the first loading event, if one arrived. This helps tell slow starts from slow transfers. Handlers created without this option must behave as they do today.

The handler receives startNanos, a System.nanoTime reading taken before the upload, so it already holds what is needed to time every upload. It uses that reading in the success branch, where duration is computed from endNanos - startNanos and written as a string to chat.imageEvent?.uploadDuration. Because of the safe call, the value goes nowhere when imageEvent is null. The error branch builds a failed copy, calls handleUploadError and posts an ErrorMessage, but it takes no time reading.

Both gaps have the same cause: the only output for the timing is a field on the view model's image event, and only one of the two closing branches fills it. Whoever constructs the handler has no direct way to learn the outcome. The loading branch is also a useful moment to record, because it separates the time before the upload gets going from the time spent afterwards. Today it sets isUploading and stores the message state by index, but it does not note when that happened.

I want an optional last constructor parameter, onFinished, which receives a small Outcome value. With a default of null, Kotlin code that passes the present five arguments still compiles, and a handler without a listener produces no report. A listener suits this class because the class is itself a function over UploadEvent, and its creator is the one who knows what the timing is for.

The obvious alternative is to set uploadDuration in the error branch as well. I decide against it. That field belongs to an event on the view model, so filling it after a failure could change what is tracked or sent elsewhere, and the time would still be lost when imageEvent is null. Tracking failures through the image events tracker has a similar drawback, since it would probably alter the meaning of existing records. A separate report leaves both the field and the tracking alone.

Outcome carries succeeded, waitMillis and totalMillis. I prefer a named type to a function with three bare arguments, because two of the values are durations and would be easy to swap. waitMillis is nullable: if a success or error arrives without any loading event, there is no wait to report, and zero would wrongly claim that loading began at once. totalMillis is always present, because startNanos and the closing reading always exist.

Take a handler whose startNanos is 1,000,000,000, with a loading event at 1,400,000,000 and an error at 3,000,000,000. Under the present lines the error is handled and nobody learns that two seconds passed. Under the new lines the listener gets succeeded false, waitMillis 400 and totalMillis 2000. If the last event is a success at the same reading and imageEvent is null, the present code computes the duration and then drops it. The new code reports succeeded true with the same 400 and 2000.

Loading events may arrive more than once for one upload, for instance if they carry progress. Only the first one ends the wait, so loadingNanos is set only while it is still null. With a second loading event at 2,000,000,000 in the example above, waitMillis stays 400 instead of becoming 1000. The existing work in that branch still runs for every loading event. I assume that events for one handler arrive one after another, probably on one thread; that should be checked, because loadingNanos is a plain property without synchronization.

The order within the closing branches matters. In the error branch I read the clock before building the failed copy, so looking up the local file does not count as upload time. The success branch already has endNanos, and I reuse it so that the stored duration and the report rest on the same reading. The listener itself is called last in both branches, after handleUploadSuccess or after the error has been posted. A listener that throws therefore cannot prevent the view model from being told, although its exception does leave invoke.

For the conversion I use TimeUnit.NANOSECONDS.toMillis on the difference between two readings. The existing toMillis extension probably returns a Long too, but here its result is only turned into a string, so I do not want the type of the new fields to depend on it. TimeUnit truncates, so a difference of 999,999 nanoseconds is reported as 0. The uploadDuration string keeps its present conversion. The class comment has to describe onFinished, and the remark about the skipped assignment should say that the listener is told regardless.

Since the clock is read directly, tests should compare against bounds instead of exact durations. They should pin down that a success and an error each call the listener once with the right succeeded flag, that totalMillis is at least as large as waitMillis, and that waitMillis is null without a loading event. Another case should send two loading events with a pause between them and check that the wait ends at the first. A success with a null imageEvent must still be reported, and a handler built without onFinished must handle all three kinds of event without failing.

@@ -19,20 +19,36 @@
 import app.core.UploadLoadingState
 import app.core.UploadSuccessState
 import app.core.toMillis
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 
 /**
  * startNanos is a System.nanoTime reading taken before the upload. index keys this message in
  * chat.uploadRequests. isImage chooses whether a failure points at the cached image file or the
- * source path.
+ * source path. onFinished, if given, is called after each success or error event, once the view
+ * model has been told; it learns how the upload ended and how long it took.
  */
 internal class ImageUploadEventHandler(
     private val startNanos: Long,
     private val chat: ChatViewModel,
     private val messageState: MessageState,
     private val index: Int,
-    private val isImage: Boolean
+    private val isImage: Boolean,
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : (UploadEvent) -> Unit {
+
+    /**
+     * How one upload ended. waitMillis runs from startNanos to the first loading event and is null
+     * if none arrived. totalMillis runs from startNanos to the success or error event.
+     */
+    data class Outcome(
+        val succeeded: Boolean,
+        val waitMillis: Long?,
+        val totalMillis: Long
+    )
+
+    // System.nanoTime reading at the first loading event, null until then
+    private var loadingNanos: Long? = null
 
     override fun invoke(event: UploadEvent) {
 
@@ -46,7 +62,7 @@
                 val endNanos = System.nanoTime()
                 val duration = (endNanos - startNanos).toMillis()
                 // The duration is stored as a string; if imageEvent is null, the assignment is
-                // skipped.
+                // skipped. onFinished is told the total time either way.
                 chat.imageEvent?.uploadDuration = duration.toString()
 
                 // Record upload event
@@ -60,11 +76,16 @@
 
                 // Send message with uploaded image/video
                 chat.handleUploadSuccess(event.url, messageState)
+                reportFinished(succeeded = true, endNanos = endNanos)
             }
 
             is UploadLoadingState -> {
                 // Meaning upload started, something is going on
                 chat.isUploading = true
+                // If loading events repeat, only the first one ends the wait.
+                if (loadingNanos == null) {
+                    loadingNanos = System.nanoTime()
+                }
                 // Writing by index replaces any earlier state for the same slot before the map's
                 // values are posted as the message list.
                 chat.uploadRequests[index] = messageState
@@ -72,6 +93,9 @@
             }
 
             is UploadErrorState -> {
+                // Read the clock first, so that the work below does not count as upload time
+                val endNanos = System.nanoTime()
+
                 // Mark the message as failed, pointing at the local source
                 val startedMessage = messageState.copy(
                     uploadState = UploadFailed(url =  if (isImage){
@@ -86,7 +110,24 @@
                 val errorEvent = event.error
                 chat.handleUploadError(event.messageState, startedMessage, errorEvent)
                 chat.errorEvents.post(ErrorMessage(errorEvent.message))
+                reportFinished(succeeded = false, endNanos = endNanos)
             }
         }
     }
+
+    // Tells the listener, if there is one, how the upload ended
+    private fun reportFinished(succeeded: Boolean, endNanos: Long) {
+        val listener = onFinished ?: return
+        listener(
+            Outcome(
+                succeeded = succeeded,
+                waitMillis = loadingNanos?.let { millisSinceStart(it) },
+                totalMillis = millisSinceStart(endNanos)
+            )
+        )
+    }
+
+    private fun millisSinceStart(nanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(nanos - startNanos)
+    }
 }
